The fragment's view model only lets anyone observe the fetched target list. The date criteria, the sales level type, the market for-type and the selected market level are plain fields, and the class comment says outright that changing them notifies nobody. So any view that depends on them, such as the adapter built from the type and for-type, has to be updated by hand after every change and can drift out of step. Each of these values should be observable as well. Existing getters and setters must keep working unchanged, and setting a value that is already current should not cause a redundant notification.

Today the view model holds five pieces of state. Only `targets` is a `MutableLiveData`. The other four, `target`, `type`, `forType` and `solnoTo`, are ordinary fields with a getter and a setter each. The class comment states the limit plainly: only the target list is observable, and changes to the other fields notify nobody. The setters just assign. When the fragment calls `setType(salesLevel)` or `setSolnoTo(solnoTo)`, nothing outside the fragment's own next line of code learns of it.

That is the gap. The fragment builds `VelviRenAdapter` from `getType()` and `getForType()`, and it feeds the presenter from the same getters plus `getTarget()`. Anything that has to react to a new level or a new criteria object therefore has to be rewired by hand at each call site. A lifecycle-aware observer would fit better, and the class already uses `MutableLiveData` for the list, so the pattern is established.

I want each of the four values exposed as read-only `LiveData`, next to the existing getters. The plain getters have to stay exactly as they are. The fragment reads `viewModel.getSolnoTo()` right after `setSolnoTo(...)` and expects the new value straight away. If the backing store became a `MutableLiveData` updated with `postValue`, that read would return the old value until the main thread ran. So the plain fields stay the source of truth for the getters, and a separate `MutableLiveData` per field carries notifications. The public accessors return `LiveData`, not `MutableLiveData`, so observers cannot write around the setters. `getTargets()` keeps its current `MutableLiveData` return type, because callers already rely on it.

Threading needs care. `postTargets` deliberately uses `postValue` so it works from any thread, and the comment there warns that several quick posts collapse to the last one. The setters carry no such promise, and I have not checked that every caller is on the main thread. Calling `setValue` unconditionally could throw where the plain assignment never did. Calling `postValue` unconditionally would delay delivery even on the main thread, and could drop intermediate values when the same field is set twice back to back. So I use one small private helper. It calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That needs an import of `android.os.Looper`, plus `androidx.lifecycle.LiveData` for the return types. The helper's comment repeats the same caveat `postTargets` has for the background path.

Next, redundant notifications. For the two ints, setting the same value again should stay quiet. But there is a catch: `type` and `forType` start at 0, and the live data starts with no value. If the fragment's first call is `setForType(0)`, a naive "skip when equal" check would never publish anything, and an observer would wait forever for the real current value. So the int setters skip only when the field already equals the new value and the live data already holds a value. For example, on the main thread, `setForType(0)` on a fresh model today leaves the field at 0 and tells nobody. Under the new lines the field stays 0, `forTypeData.getValue()` is null, so 0 is published. A second `setForType(0)` then finds the field equal and the live data non-null, and returns without a notification.

For the two object fields I compare references only, not `equals`. The caller passes `SolnoToDateModel.copy(target)` into `setTarget`, so every call hands over a fresh object, and each one should reach observers. The criteria object is probably mutable, and a copy means "these are the criteria now". Using `equals` could also depend on however `SolnoToDTO` and the date model define it, which I do not want to rely on. The reference check mainly catches `setSolnoTo(getUserSolnoTo())` being called again with the very same instance. A null-to-null set is skipped too. Since the live data starts empty, observers simply see nothing until a level or criteria is actually chosen, which matches "no chip selected".

Here is an example with `setType(2)` on the main thread after the model was created. Currently `type` becomes 2 and no one hears of it. With the change, `type` becomes 2 first, so `getType()` returns 2 immediately, and then `typeData` observers receive 2 synchronously. If the same call happens on a worker thread, `getType()` still returns 2 at once. Observers receive 2 when the main looper next runs, and if `setType(3)` follows before then, they see only 3.

One subtle ordering point: each setter assigns the field before publishing. An observer that reacts to a new type by reading `getForType()` or `getTarget()` from the model therefore sees a consistent current state, not a half-updated one. That matters because the adapter takes both ints together.

What else has to change? The class comment is now false and must describe the new contract. The comment in `setTarget` about callers passing copies stays true, but I extend it to say that each new copy notifies. No existing signature changes. `getTarget`, `getSolnoTo`, `getType`, `getForType`, the four setters, `getTargets` and `postTargets` behave as before for every current caller, apart from the extra notifications. The fragment can adopt the new live data whenever it likes.

I considered a single combined "criteria changed" event instead of four streams. It would push every observer to re-read all four getters and would not say what changed. It also would not let the adapter rebuild only on type changes. Separate streams mirror the existing one-field-one-getter layout of the class, so I keep to that.

A test should pin down several things. A first set of the default 0 publishes 0. A repeated identical int set does not publish again. Setting a new copy of the criteria publishes the new reference. Setting the same `SolnoToDTO` instance twice publishes once. The plain getter returns the new value immediately even when the set happens off the main thread. The test should use an instant-task executor rule, or a main-looper test environment, so `setValue` and `postValue` run deterministically.

@@ -1,8 +1,10 @@
 package app.salestarget;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalveno.generic.dto.SolnoToDTO;
@@ -14,7 +16,9 @@
 
 /**
  * Per-fragment state: the criteria, the two argument values, the selected level and the fetched
- * list. Only the target list is observable. Changes to the other fields notify nobody.
+ * list. Every value is observable. The plain getters return the latest value at once, while the
+ * matching live data tells observers when the criteria, the type, the for-type or the selected
+ * level changes. Setting a value that is already current notifies nobody.
  */
 public class TeltaFenViewModel extends AndroidViewModel {
     /**
@@ -38,6 +42,23 @@
      * target list
      */
     private final MutableLiveData<List<VelviRenDTO>> targets = new MutableLiveData<>();
+
+    /**
+     * observable criteria, published for every new criteria reference
+     */
+    private final MutableLiveData<SolnoToDateModel> targetData = new MutableLiveData<>();
+    /**
+     * observable target and achievement type
+     */
+    private final MutableLiveData<Integer> typeData = new MutableLiveData<>();
+    /**
+     * observable target and achievement for type
+     */
+    private final MutableLiveData<Integer> forTypeData = new MutableLiveData<>();
+    /**
+     * observable market level
+     */
+    private final MutableLiveData<SolnoToDTO> solnoToData = new MutableLiveData<>();
 
     public TeltaFenViewModel(Application application) {
         super(application);
@@ -79,11 +100,44 @@
     }
 
     /**
+     * @return the criteria as live data; observers get each new criteria set on this model
+     */
+    public LiveData<SolnoToDateModel> getTargetData() {
+        return targetData;
+    }
+
+    /**
+     * @return the type as live data
+     */
+    public LiveData<Integer> getTypeData() {
+        return typeData;
+    }
+
+    /**
+     * @return the forType as live data
+     */
+    public LiveData<Integer> getForTypeData() {
+        return forTypeData;
+    }
+
+    /**
+     * @return the selected market level as live data
+     */
+    public LiveData<SolnoToDTO> getSolnoToData() {
+        return solnoToData;
+    }
+
+    /**
      * @param target the target to set
      */
     public void setTarget(SolnoToDateModel target) {
-        // Stores the reference as given. Callers in this package pass copies.
+        // Stores the reference as given. Callers in this package pass copies, so each new copy
+        // notifies observers.
+        if (this.target == target) {
+            return;
+        }
         this.target = target;
+        publish(targetData, target);
     }
 
     /**
@@ -99,20 +153,45 @@
      * @param solnoTo the solnoTo to set
      */
     public void setSolnoTo(SolnoToDTO solnoTo) {
+        if (this.solnoTo == solnoTo) {
+            return;
+        }
         this.solnoTo = solnoTo;
+        publish(solnoToData, solnoTo);
     }
 
     /**
      * @param type the type to set
      */
     public void setType(int type) {
+        if (this.type == type && typeData.getValue() != null) {
+            return;
+        }
         this.type = type;
+        publish(typeData, type);
     }
 
     /**
      * @param forType the forType to set
      */
     public void setForType(int forType) {
+        if (this.forType == forType && forTypeData.getValue() != null) {
+            return;
+        }
         this.forType = forType;
+        publish(forTypeData, forType);
+    }
+
+    /**
+     * Sends a value to observers. On the main thread observers hear of it at once. From any other
+     * thread the value is posted, and if several posts happen before the main thread runs,
+     * observers see only the last one.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 }
